Clicks on the control buttons report whatever position the item had when it was last bound, not the position it has when tapped. A tap that lands on a row being recycled, animated out, or left over after the adapter is swapped or refreshed can still send a button id to the listener. Clicks should report the item's current button, and should be ignored when the item no longer has a position.

Today `onBindViewHolder` takes `position` as a `final` parameter and builds a new anonymous `View.OnClickListener` on every bind. That listener captures `position` and, when tapped, calls `buttonClickListener.onClick(dates[position])`. The value is fixed at bind time. RecyclerView expects adapters not to keep the bind position like this. A holder's position can change without a rebind, and it can become invalid altogether. This happens when the adapter is replaced or `notifyDataSetChanged` runs while a view is still on screen or animating out. In those windows the old listener still fires and reports the id that belonged to the old slot. The listener should be told only about a button the user is really pressing.

The cleanest fix is to attach the listener once, in the `XFButtonHolder` constructor, and ask the holder for `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the holder is no longer tied to an item, and the click is dropped instead of indexing `dates` with -1. I could keep setting the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would still create a throwaway listener per bind for no benefit. Since `XFButtonHolder` is an inner class, it already reaches `dates` and `buttonClickListener` directly, as `handleDate` does, so the constructor is the natural home. The null check on `buttonClickListener` stays and is still evaluated only at click time. This keeps the documented promise that the listener can be set at any time.

An example: the holder bound at position 2 is tapped during normal use. Under the present lines it reports `dates[2]`, which is `R.string.user_fau1_air`. Under the new lines `getAdapterPosition()` returns 2, and it reports the same id. Callers that compare against `R.string` constants see no difference, and the activity's anonymous listener keeps working unchanged. Now take a holder still on screen right after its adapter was swapped out. Today a tap reports `dates[2]` anyway. With the change, `getAdapterPosition()` is `NO_POSITION`, and nothing reaches the listener.

`onBindViewHolder` shrinks to calling `handleDate(position)`, and `position` no longer needs to be `final`. The comment about a new handler on every bind goes away. The header comment also needs updating, because it says the bind step attaches the click handler that reports the bound position's string id. The new wording should say the handler is attached once per holder, looks up the current position on click, and ignores holders without one. `getItemCount`, the `dates` order and the `IOnButtonClickListener` signature stay as they are.

A test should bind holders for all six positions, perform a click on each, and check that the listener receives the matching `R.string` id in array order. It should also check that clicking before any listener is set does nothing. A second case should click a holder whose adapter position is `NO_POSITION`, for example after detaching the adapter, and assert that the listener is never invoked and no index exception occurs.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed grid or list of six control buttons whose label, icon and click value all come
- * from one array of string resource ids. onCreateViewHolder inflates the item layout,
- * onBindViewHolder asks the holder to fill in the label and icon for that position, then attaches
- * a click handler that reports the position's string id to the listener. The listener can be set
+ * from one array of string resource ids. onCreateViewHolder inflates the item layout and the holder
+ * attaches one click handler; onBindViewHolder asks the holder to fill in the label and icon for
+ * that position. On a click the handler looks up the holder's current adapter position and reports
+ * that position's string id to the listener, ignoring clicks on a holder that no longer has a
+ * position. The listener can be set
  * at any time, because it is read only when a click happens.
  */
 package com.example.smarthome.device.adapter;
@@ -38,18 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(XFButtonHolder holder, final int position) {
+    public void onBindViewHolder(XFButtonHolder holder, int position) {
         holder.handleDate(position);
-        // A new handler is made on every bind; it reports the string resource id at this position,
-        // not the position itself.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null){
-                    buttonClickListener.onClick(dates[position]);
-                }
-            }
-        });
     }
 
     @Override
@@ -66,6 +58,18 @@
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // One handler per holder; it reports the string resource id at the holder's current
+            // position, not the position itself, and ignores holders that have no position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || buttonClickListener == null){
+                        return;
+                    }
+                    buttonClickListener.onClick(dates[position]);
+                }
+            });
         }
 
         /**
